In the reward gift list, a gift the member cannot afford is dimmed and simply ignores taps. The member gets no feedback at all, so the screen cannot say why the gift is unavailable or how many points are missing. The screen that owns the list should be able to learn about such a tap, with the gift that was tapped, and respond to it. Exchangeable gifts must keep working exactly as they do now. A screen that does not opt in must see no change, so dimmed gifts stay inert by default.

Today the gift branch of onBindViewHolder handles availability in three steps. It sets the row's alpha to 1f or 0.4f according to gift.exchangeable. It installs gift.clickListener only when the gift is exchangeable and null otherwise. Because setOnClickListener makes a view clickable even when it is given null, it then calls setClickable(gift.exchangeable). The result is that a dimmed row swallows nothing and reports nothing. A tap on it has no effect, and the adapter gives its owner no hook to react to that tap. The class comment states this directly: gifts that cannot be afforded "do not react to a tap".

That is a real gap in the adapter's own job. A dimmed gift is the point where a member most needs a short explanation, such as "you need more points". The owning fragment fills items and notifies, but it has no way to attach behaviour to unavailable gifts. It could try to put a listener into GiftItem.clickListener, but the adapter deliberately drops that listener for non-exchangeable gifts. Each GiftItem carries its own listener for the exchange action. An "unavailable" reaction is the same for every dimmed gift, so it belongs on the adapter and not on each item.

I want one optional listener on the adapter. The listener receives the tapped GiftItem, so the owner can read its name and point cost. I am adding a small nested interface with a single method that takes a non-null GiftItem, a private field that holds the listener, and a setter that accepts null. The default is null, and with null the bind logic takes exactly the path it takes now. The fragment that creates the adapter with new GiftListAdapter() and fills items directly therefore keeps its current behaviour without any change.

There is an alternative the code itself suggests: a public mutable field next to items. I prefer a setter, because the listener changes how rows are bound, specifically whether a dimmed row is clickable. Rows already on screen must be rebound when the listener changes. The setter calls notifyDataSetChanged so that a listener set or cleared after the list is shown takes effect at once. The adapter already extends RecyclerView.Adapter, so that call is available. A bare field would leave the owner to remember to notify.

In the bind branch I replace the listener ternary and the setClickable call with three explicit cases. An exchangeable gift gets gift.clickListener and setClickable(true), which is the same pair of calls the ternary and setClickable produce today. A non-exchangeable gift with the adapter listener set gets an anonymous View.OnClickListener and setClickable(true). That listener calls the adapter listener with the gift. A non-exchangeable gift without a listener gets setOnClickListener(null) followed by setClickable(false), and the comment explaining that order moves into this case. The alpha line stays unchanged, so dimmed gifts are still drawn at 40% opacity whether or not they now respond to taps.

The anonymous listener captures the gift and the adapter listener as final locals taken at bind time. Capturing the listener, instead of reading the field when the tap happens, keeps a tap consistent with the clickable state set during the same bind. The setter's notifyDataSetChanged makes sure that stale captures are replaced. I use an anonymous class rather than a lambda, to match the file's existing anonymous ViewHolder subclass. This needs an import of android.view.View, and the setter parameter needs androidx.annotation.Nullable beside the existing NonNull import.

Row reuse is the main edge case. A row first bound to a dimmed gift with the adapter listener, then rebound to an exchangeable gift, has its listener replaced by gift.clickListener, so the old anonymous listener cannot leak. The reverse case, an exchangeable row rebound to a dimmed gift with no adapter listener, ends with a null listener and clickable false, exactly as today. If an exchangeable gift has a null clickListener, it gets setOnClickListener(null) followed by setClickable(true), which again matches the current pair of calls. Header rows go through the RewardDetailItem branch, which I leave alone.

Two examples with values. First, a gift with exchangeable false, no adapter listener set. Both today and afterwards the row gets alpha 0.4, a null click listener and clickable false, and a tap does nothing. Second, the same gift after the owner sets a listener. Today, with no listener concept, the row would stay inert. With the change it keeps alpha 0.4 but becomes clickable, and a tap calls the adapter listener with that same GiftItem instance. gift.clickListener is never invoked for it, so a dimmed gift still cannot start an exchange.

The class comment needs to change, because "do not react to a tap" becomes only the default. It now says that dimmed gifts ignore taps unless the owner registers a listener for them. The block comment at the top of the file describes layout and child indexes only, and none of that changes.

A test should pin down four things. With no listener, a non-exchangeable gift's row has isClickable false and performClick calls nothing. With a listener, performClick on that row calls it exactly once with the bound GiftItem and never calls gift.clickListener. An exchangeable gift calls its own clickListener whether or not the adapter listener is set. After a dimmed row is rebound to an exchangeable gift, a tap reaches only the new gift's listener.

@@ -9,12 +9,14 @@
 
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.ImageLoader;
@@ -29,8 +31,9 @@
 
 /**
  * The reward gift list: the activity header row, then one row per gift with its image, name and
- * point cost; gifts the member cannot afford are dimmed and do not react to a tap. Rows are built
- * in code; the owner fills {@link #items} and notifies.
+ * point cost; gifts the member cannot afford are dimmed and by default do not react to a tap. The
+ * owner may register a listener that is told when such a dimmed gift is tapped. Rows are built in
+ * code; the owner fills {@link #items} and notifies.
  */
 public class GiftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,30 @@
      * it.
      */
     public final ArrayList<ListItem> items = new ArrayList<>();
+
+    /**
+     * Told when the member taps a gift that cannot be exchanged, so the owner can explain why.
+     */
+    public interface OnUnavailableGiftClickListener {
+        /**
+         * @param gift the dimmed gift that was tapped
+         */
+        void onUnavailableGiftClick(@NonNull GiftItem gift);
+    }
+
+    /**
+     * Null by default, in which case gifts that cannot be exchanged ignore taps.
+     */
+    private OnUnavailableGiftClickListener unavailableGiftClickListener;
+
+    /**
+     * Sets or clears the listener for taps on gifts that cannot be exchanged. Rows read it when
+     * they are bound, so this rebinds every row to apply it to rows already on screen.
+     */
+    public void setOnUnavailableGiftClickListener(@Nullable OnUnavailableGiftClickListener listener) {
+        unavailableGiftClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -121,10 +148,27 @@
                     .getString(StringRes2.reward_gift_point, gift.point));
             // Gifts that cannot be exchanged are drawn at 40% opacity.
             row.setAlpha(gift.exchangeable ? 1f : 0.4f);
-            // setOnClickListener makes the view clickable even when given null, so setClickable
-            // must follow it to turn taps off for these gifts.
-            row.setOnClickListener(gift.exchangeable ? gift.clickListener : null);
-            row.setClickable(gift.exchangeable);
+            if (gift.exchangeable) {
+                row.setOnClickListener(gift.clickListener);
+                row.setClickable(true);
+            } else if (unavailableGiftClickListener != null) {
+                // A dimmed gift never reaches its own clickListener; the tap goes to the owner's
+                // listener instead, with the gift that was tapped.
+                final GiftItem tapped = gift;
+                final OnUnavailableGiftClickListener listener = unavailableGiftClickListener;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onUnavailableGiftClick(tapped);
+                    }
+                });
+                row.setClickable(true);
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so
+                // setClickable must follow it to turn taps off for these gifts.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
         }
     }
 }
